The long-press host view resets its long-press state in two places with identical copied lines: once when a long press is cancelled and once when a touch ends or is cancelled. Keep that reset in one place so the two paths cannot drift apart, without changing behaviour.

Today the reset happens in two places. `cancelLongPress` calls `super.cancelLongPress()`. Then it clears `longPressTriggered` and, if a `longPressChecker` exists, calls `removeCallbacks` on it. `onInterceptTouchEvent` repeats the last two of those steps in the fall-through branch for `ACTION_CANCEL` and `ACTION_UP`. These are one piece of logic: drop the pending check and forget that a long click happened. If a later change touches only one copy, for example to also clear captured state in the checker, the touch path and the explicit-cancel path would act differently.

I will move the shared lines into a private helper next to `cancelLongPress` and call it from both places. The helper must not call `super.cancelLongPress()`. The touch path never called it, and adding it on every up or cancel would be a behaviour change. Going the other way is no better: having the touch path call `cancelLongPress()` would pull in the superclass cancel, so I rule that out too. The `ACTION_DOWN` branch also writes `longPressTriggered = false`, but it does not remove callbacks before posting. Sending it through the helper would drop an earlier pending checker. That may be worth doing later, but it is a behaviour change, so `ACTION_DOWN` stays as it is.

Order matters in `cancelLongPress`: super first, then the local reset. I keep that order. The helper is private, so the public signature of the view does not change. `LauncherAppWidgetHost` still just constructs the view, and `LongPressChecker` still reads `getWindowAttachCount()`; neither depends on the moved lines.

Two examples check that behaviour is unchanged. First, an `ACTION_UP` arrives with `longPressTriggered` false and a checker already created. Before and after the change, the flag stays false, `removeCallbacks(longPressChecker)` runs, and the method returns false. Second, `cancelLongPress()` is called before any touch, so `longPressChecker` is null. Before and after, the super cancel runs, the flag becomes false, and no callbacks are removed. A test should post a down, then an up before the timeout, and assert that no long click fires. It should do the same with an explicit `cancelLongPress()` in place of the up.

@@ -28,6 +28,11 @@
 	@Override
 	public final void cancelLongPress() {
 		super.cancelLongPress();
+		removePendingLongPress();
+	}
+
+	/** Forgets any triggered long click and drops the pending long-press check. */
+	private void removePendingLongPress() {
 		longPressTriggered = false;
 		if (longPressChecker != null) {
 			removeCallbacks(longPressChecker);
@@ -58,10 +63,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				longPressTriggered = false;
-				if (longPressChecker != null) {
-					removeCallbacks(longPressChecker);
-				}
+				removePendingLongPress();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				longPressTriggered = false;
